When the preselected channel sits in a part of the paged list that has not been loaded yet, the initial focus never reaches it: every attempt looks only at loaded rows, so they all fail and nothing starts playing. The preselected channel should be found wherever it sits in the list, with further pages loaded as needed. The extra looking must stay within a few seconds, so that a missing channel does not load a huge list or grab focus long after the screen opens. Rows arriving meanwhile must not cause a different channel to be played.

The lookup walks positions from zero to `channels.itemCount` and compares `itemSnapshotList[idx]?.playlistId` with the target id. The comment above it says what that means: positions in unloaded pages hold null, only loaded pages can match, and reading the snapshot triggers no load. So the lookup is passive. It finds the channel if something else has already brought its page in, and otherwise it misses.

Nothing in the lookup changes that between attempts. The `repeat(18)` loop pauses 100–120 ms after a failed step and asks the same question again. That suits a list still filling up, but not a channel far down. The pager loads more only when a row near the edge is accessed, and the list itself probably only touches the rows around the viewport. A user whose preselected channel is the four-hundredth therefore probably gets a list resting at the top with nothing playing.

Take target "812", a list without placeholders and 60 rows loaded. Today the lookup covers positions 0 to 59, returns null, and does so 18 times, about two seconds of pauses in all, after which the loop ends. With the new code the first miss touches row 59, which asks the pager for the next page. Once the snapshot changes, the id is looked up again, then the new last row is touched, and so on until 812 appears. Its position then goes into the same scroll step as before.

With placeholders the same case looks different but ends the same way. Suppose `itemCount` is 500 with 60 rows loaded from the start, so 440 placeholders follow. Touching row 499 would ask for a far jump, which a pager may answer by reloading around that place and skipping what lies between. I touch the first unloaded position instead, 500 minus 440, which is 60. The loaded window then grows in order and no stretch is skipped.

Raising the number of attempts or lengthening the pauses would not help, because waiting requests nothing. Scrolling the list down step by step would trigger loads, but the user would watch the list run past, and it ties the search to layout. Reading an item through the indexing operator of `LazyPagingItems` is the library's own way to say that a position is wanted, and it leaves the viewport alone.

The list may also have been opened in the middle, with earlier pages not loaded. I therefore search towards the end first and, when `append` reports the end of pagination, turn towards the start. The turn happens once and is not undone. A pager with a maximum size drops far pages as new ones arrive, so a search that always picked any open edge could swing between the two ends until time ran out.

Waiting for a page needs care, because three things can end it. Normally the snapshot becomes a new object. A last page can also be empty, in which case the snapshot stays as it is and only the end-of-pagination flag changes. A load can fail too, and then neither happens. I observe all three through `snapshotFlow`. The first two let the search go on, and an error ends it, since touching the same row again would not retry a failed load.

The loop over pages must not spin either. If the wait returns because the forward end is reached, the next round turns around. If it returns because the start is reached, the next round ends the search. In every other continuing case the snapshot is different from the one taken just before the touch, which can only happen after a suspension. So `withTimeoutOrNull` always gets its chance to cancel.

I want a time limit rather than a page limit, because what matters to the viewer is how late focus may jump. Five seconds is a judgement: long enough for many local pages, and short enough that someone already moving through the list is not pulled away much later. If the limit strikes just as a useful page lands, nothing is lost, because the remaining attempts still look at the loaded rows and will find it.

The search runs once per call, not once per attempt. Otherwise a channel that no longer exists could cost five seconds 18 times over. I also hold it back while `loadState.refresh` is loading, because paging through rows that are about to be replaced would waste the single try. During a refresh the attempt simply fails and retries as it does today. If the list empties during the search, the search stops and the later attempts fall back to the plain lookup.

Since the search can take seconds, `initialFocusDone` may have been set by another call in the meantime. The loop checks it only at the start of an attempt, so I check it again right after the search and return. Without that, a late result could move focus a second time.

Loading more pages makes an existing weakness more likely to matter. After focus succeeds, the item is read with `channels.peek(index)`, where `index` was determined before the scroll and the wait for visibility. If the target was at position 3 and 30 rows are inserted above it during that wait, `peek(3)` returns another channel, although the requester was chosen by id. The new code looks up the position by id again, gets 33, and peeks there. If the row has gone altogether, autoplay is skipped as it is for a null item now, and the log line says so in terms of the id.

For a channel that is already loaded the path stays the same: the first lookup succeeds, no page is touched and no limit applies. What a caller can notice otherwise is that a miss may now load further pages and that the call may last up to five seconds longer. The comparison through `playlistId?.toString()` is unchanged. I move it into one small function because three places now need it and they must agree on what a match is.

Tests should pin down a target a few pages past the loaded window, with and without placeholders, and a target before a window that starts mid-list. They should also cover an absent id, where the search ends at both ends and `initialFocusDone` stays false, and a failing page load, which must end the search without waiting out the limit. A last case inserts rows above the target after the lookup and checks that the selected item is still the target. Each needs a fake paging source and snapshot notifications being delivered, because the wait depends on them.

@@ -2,7 +2,8 @@
  * Moves focus in the channel list to a preselected channel once, then starts its playback. The
  * stream id, or else the channel id, is matched against each item's playlistId. Up to 18 attempts
  * each wait for paged items, find the id in the loaded snapshot, scroll to it, wait until it is
- * visible and request focus through the per-id FocusRequester map. On success the selection and
+ * visible and request focus through the per-id FocusRequester map. If the id is not loaded, the
+ * other pages are loaded and searched once, for at most 5 seconds. On success the selection and
  * playback values go into the caller's state holders, and initialFocusDone makes any later call
  * return at once.
  */
@@ -13,14 +14,22 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.weldevio.billing.viewmodels.PremiumStatusUiModel
 import com.weldevio.core.utils.Logger
 import com.weldevio.database.model.playlist.CategoryEntityModel
 import com.weldevio.database.model.playlist.MediaEntityModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for loading further pages in search of the preselected channel. It is kept short so
+// that focus does not jump long after the user has started to move through the list.
+private const val PAGE_SEARCH_TIMEOUT_MS = 5_000L
 
 internal suspend fun initialFocusEffect(
     categories: List<CategoryEntityModel>,
@@ -57,6 +66,9 @@
         ?: return
 
     Logger.log("INIT", "initialFocus: trying initChannel=$targetId")
+    // The search through unloaded pages runs at most once per call, not once per attempt.
+    var pagesSearched = false
+
     // Every failed step retries after a pause of 100–120 ms. If all 18 attempts fail, the loop
     // ends without setting initialFocusDone.
     repeat(18) { attempt ->
@@ -67,10 +79,17 @@
             return@repeat
         }
 
-        // itemSnapshotList holds null for pages not yet loaded, so only ids in loaded pages can
-        // match. Reading it does not trigger a page load.
-        val index = (0 until channels.itemCount).firstOrNull { idx ->
-            channels.itemSnapshotList[idx]?.playlistId?.toString() == targetId
+        // This lookup sees only loaded pages and does not trigger a page load. If it misses on a
+        // list that is not being refreshed, the pages not yet loaded are searched as well.
+        var index = loadedIndexOf(channels, targetId)
+        if (index == null && !pagesSearched && channels.loadState.refresh !is LoadState.Loading) {
+            pagesSearched = true
+            Logger.log("INIT", "initChannel attempt=${attempt + 1}: id not loaded; search other pages")
+            index = withTimeoutOrNull(PAGE_SEARCH_TIMEOUT_MS) {
+                searchUnloadedPages(channels, targetId)
+            }
+            // The search can take seconds, so another call may have finished in the meantime.
+            if (initialFocusDone.value) return
         }
 
         if (index == null) {
@@ -118,14 +137,15 @@
                 "INIT",
                 "initChannel: requestFocus success for id=$targetId index=$index; autoPlay start",
             )
-            // This is set before playback is decided. A null peek or a Free status therefore also
+            // This is set before playback is decided. A missing row or a Free status therefore also
             // ends all later tries.
             initialFocusDone.value = true
 
-            // peek reads the item without counting as an access that would trigger loading.
-            val item = channels.peek(index)
+            // Pages loaded above the row may have moved it since the lookup, so its position is
+            // read again. peek does not count as an access that would trigger loading.
+            val item = loadedIndexOf(channels, targetId)?.let { channels.peek(it) }
             if (item == null) {
-                Logger.log("INIT", "initChannel: peek(index=$index) is null; skip autoPlay")
+                Logger.log("INIT", "initChannel: id=$targetId is no longer loaded; skip autoPlay")
                 return
             }
 
@@ -161,8 +181,60 @@
             "INIT",
             "initChannel attempt=${attempt + 1}: requestFocus failed (node not ready); retry",
         )
-        // Focus can fail while the node is still unattached; the next attempt redoes the search,
+        // Focus can fail while the node is still unattached; the next attempt redoes the lookup,
         // scroll and visibility check.
         delay(120)
     }
 }
+
+// Position of targetId among the loaded items, or null. Placeholders never match.
+private fun loadedIndexOf(
+    channels: LazyPagingItems<MediaEntityModel>,
+    targetId: String,
+): Int? = channels.itemSnapshotList
+    .indexOfFirst { it?.playlistId?.toString() == targetId }
+    .takeIf { it >= 0 }
+
+// Loads page after page until targetId turns up, first towards the end of the list and then towards
+// its start. The direction changes only once, so a pager that drops far pages cannot send the search
+// back and forth. Returns null if no page holds the id, a load fails or the list becomes empty.
+private suspend fun searchUnloadedPages(
+    channels: LazyPagingItems<MediaEntityModel>,
+    targetId: String,
+): Int? {
+    var forward = true
+    while (channels.itemCount > 0) {
+        loadedIndexOf(channels, targetId)?.let { return it }
+        if (forward && channels.loadState.append.endOfPaginationReached) forward = false
+        if (!forward && channels.loadState.prepend.endOfPaginationReached) return null
+        if (!loadNextPage(channels, forward)) return null
+    }
+    return null
+}
+
+// Accesses the row at the edge of the loaded window, which makes the pager load the page next to it,
+// and waits for the outcome. Returns false if that load failed.
+private suspend fun loadNextPage(
+    channels: LazyPagingItems<MediaEntityModel>,
+    forward: Boolean,
+): Boolean {
+    val before = channels.itemSnapshotList
+    // With placeholders the edge is the nearest unloaded position, otherwise the outermost row.
+    val edge = when {
+        forward && before.placeholdersAfter > 0 -> before.size - before.placeholdersAfter
+        forward -> before.size - 1
+        before.placeholdersBefore > 0 -> before.placeholdersBefore - 1
+        else -> 0
+    }
+    channels[edge]
+
+    // An empty last page leaves the snapshot as it is and only reports the end of pagination.
+    return snapshotFlow {
+        val state = if (forward) channels.loadState.append else channels.loadState.prepend
+        when {
+            channels.itemSnapshotList !== before || state.endOfPaginationReached -> true
+            state is LoadState.Error -> false
+            else -> null
+        }
+    }.first { it != null } == true
+}
